A profile field definition can end up contradicting itself without anyone noticing. The rules about what a standard or an extended field may carry are applied only while a single property is being set, so switching a field between standard and extended afterwards leaves a forbidden table, column, valid values, default value or deleted mark in place. Callers need to be able to ask a finished definition for everything that conflicts with its kind, or to have it refused, with the same messages as today. The existing setters must keep accepting and rejecting exactly what they do now.

The class comment states the rule plainly: a standard field names the table and column that hold it, while an extended field holds its values per partner and may have valid and default values. What a definition may hold in its table, column, valid values, default value and deleted mark hangs on which of the two kinds it is. The setters try to uphold that, but each looks at the kind only at the moment it is called.

setTable refuses a non-empty table when isExtended() is true, and setColumn does the same for a column. setValidValues and setDefaultValue refuse any non-null value when isStandard() is true, and delete refuses a standard field. Each throws a ProfileStoreException with its own message number. So there are five rules, and each is tested once, against the kind the field has at that instant.

The hole is setExtended. It stores the flag and looks at nothing else. A caller who sets the properties first and the kind second can get a definition that one of the five checks would have refused in the other order. Nothing in the object reveals this afterwards, short of repeating the five conditions by hand outside the class.

Take a definition that is standard, on which setTable("Partner") is called and then setExtended(true). Today both calls succeed, and the result is an extended field with the table "Partner". Swap the two calls and setTable throws with message 4102. The same two facts are accepted or refused purely by order. With the new lines both orders behave as before, but in the first one getConflicts() returns a list holding the single message 4102, and checkConsistent() throws a ProfileStoreException with it.

The other direction can leave more than one problem. An extended field takes setValidValues("EU,US") and setDefaultValue("EU"), and then becomes standard through setExtended(false). Today that passes silently. With the new lines getConflicts() returns two messages, 4084 for the valid values and 4086 for the default value, in that order, and checkConsistent() throws with the first of them.

The obvious alternative is to make setExtended itself throw when the present properties do not suit the new kind. I decide against it. It declares no checked exception, so adding one would break at compile time every caller that neither catches nor declares it, and an unchecked one would surprise code that works today. It would also forbid legitimate sequences in which a caller changes the kind first and clears the old table afterwards.

Another option is to have setExtended quietly clear whatever no longer fits. That is worse, because a flag flipped and flipped back would lose the table or the default value, and nobody would be told. A question that can be put to the finished definition leaves the data alone and lets the caller choose the moment, which is probably just before the definition is stored or published.

I want the rules to live in one place rather than be copied into a second method, since two copies would drift apart. So each condition moves into a small private method that returns the message, or null when there is nothing to object to: tableConflict, columnConflict, validValuesConflict, defaultValueConflict and deleteConflict. The setters pass that result to reject, which throws when it is not null. getConflicts passes the stored values through the very same methods.

The setters must not change in behaviour, so I carry the conditions over exactly. An empty table or column is still fine on an extended field, because the length test stays. An empty string as valid values or default value is still refused on a standard field, because those two conditions test only for null. That asymmetry is a little odd, but callers may rest on it, and the whole-definition check has to agree with the setters, so it applies there too. The check still runs before set, so a refused value is never stored.

The deleted mark needs slightly different handling. delete() rejects a standard field regardless of whether it is already marked, whereas a finished definition is at fault only if the mark is actually set. So getConflicts consults deleteConflict only when isDeleted() is true. Without that condition every ordinary standard field would be reported, which would make the method useless. ProfileFldDefOps calls delete() while building definitions from a result row, and that call keeps its meaning.

I offer both a list and a throwing form because they serve different callers. Something that shows an administrator what to fix wants every message at once. Something that is about to save wants the refusal this class already uses, a ProfileStoreException. The throwing form simply walks the list and rejects the first entry, so the two cannot disagree. The list is a fresh ArrayList on each call, so a caller may add messages of its own to it without touching the definition.

I keep the scope to contradictions between the kind and the other properties. A standard field with no table or column at all is arguably incomplete, but a definition under construction passes through that state, and none of the five messages describes it. Reporting it would mean a new message, so the comment on getConflicts says that missing properties are not reported. Nothing calls the new check automatically either; whether the saving code should do so is a separate decision that needs a look at how stored definitions are loaded.

The comments have to carry the part that is easy to miss. setExtended gets one saying that it leaves the other properties as they are and pointing at getConflicts, since that is where a reader will trip. The class comment gains a short paragraph saying the setters judge by the kind at the time of the call. setValidValues and setDefaultValue get a line each stating which kind may carry them, to match the comments on setTable and setColumn.

A test should pin both orders for each rule. Setting the kind first must make the setter throw as it does now, and setting it last must succeed and yield exactly one message. It should also cover the two-message case with its order, an extended field with an empty table giving an empty list, a standard field that is not deleted giving an empty list, and an extended field that is deleted and then made standard giving message 4126. Finally, clearing the offending property with null should bring the list back to empty and let checkConsistent() return normally.

@@ -4,12 +4,18 @@
 import com.wm.app.tn.util.TNFixedData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The definition of a profile field (a ProfileField row): a standard field
  * names the table and column that hold it, an extended field holds its values
  * per partner and may have valid and default values. The keys are the
  * ProfileField columns (see {@link Constants}).
+ * <p>
+ * The setters judge a value by the kind the field has when they are called.
+ * Whether a finished definition still suits its kind is told by
+ * {@link #getConflicts()} and {@link #checkConsistent()}.
  */
 public class ProfileFieldMetaData extends TNFixedData implements Comparable<ProfileFieldMetaData> {
 
@@ -106,19 +112,23 @@
 	public void setGroupID(short group) { set(GRP_IDX, Short.valueOf(group)); }
 	public void setGroupName(String name) { set(GRPNAME_IDX, name); }
 	public void setDisplayable(boolean display) { set(DISPLAY_IDX, Boolean.valueOf(display)); }
+
+	/**
+	 * Makes this an extended (true) or a standard (false) field. The other
+	 * properties stay as they are, even those the new kind may not have; see
+	 * {@link #getConflicts()}.
+	 */
 	public void setExtended(boolean ext) { set(EXT_IDX, Boolean.valueOf(ext)); }
 
 	/** Table of a standard field; an extended field has none. */
 	public void setTable(String table) throws ProfileStoreException {
-		if (isExtended() && table != null && table.length() > 0)
-			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4102));
+		reject(tableConflict(table));
 		set(TBL_IDX, table);
 	}
 
 	/** Column of a standard field; an extended field has none. */
 	public void setColumn(String column) throws ProfileStoreException {
-		if (isExtended() && column != null && column.length() > 0)
-			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4100));
+		reject(columnConflict(column));
 		set(COL_IDX, column);
 	}
 
@@ -135,23 +145,77 @@
 		throw new ProfileStoreException(SystemLog2.clientFormat(3, 4080, type));
 	}
 
+	/** Valid values of an extended field; a standard field has none. */
 	public void setValidValues(String values) throws ProfileStoreException {
-		if (isStandard() && values != null)
-			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4084));
+		reject(validValuesConflict(values));
 		set(VALIDVALS_IDX, values);
 	}
 
+	/** Default value of an extended field; a standard field has none. */
 	public void setDefaultValue(String value) throws ProfileStoreException {
-		if (isStandard() && value != null)
-			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4086));
+		reject(defaultValueConflict(value));
 		set(DEFLTVAL_IDX, value);
 	}
 
 	/** Marks an extended field as deleted; standard fields cannot be deleted. */
 	public void delete() throws ProfileStoreException {
-		if (isStandard())
-			throw new ProfileStoreException(SystemLog2.clientFormat(3, 4126));
+		reject(deleteConflict());
 		set(DEL_IDX, Boolean.TRUE);
+	}
+
+	/**
+	 * The messages for all properties that this kind of field may not have: a
+	 * table or column on an extended field; valid values, a default value or
+	 * the deleted mark on a standard field. Empty when there are none. Missing
+	 * properties are not reported.
+	 */
+	public List<String> getConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, tableConflict(getTable()));
+		addConflict(conflicts, columnConflict(getColumn()));
+		addConflict(conflicts, validValuesConflict(getValidValueString()));
+		addConflict(conflicts, defaultValueConflict(getDefaultValue()));
+		if (isDeleted())
+			addConflict(conflicts, deleteConflict());
+		return conflicts;
+	}
+
+	/** Throws the first of the {@link #getConflicts() conflicts}, if there are any. */
+	public void checkConsistent() throws ProfileStoreException {
+		for (String conflict : getConflicts())
+			reject(conflict);
+	}
+
+	// The rules for each kind of field: the message when broken, otherwise null.
+
+	private String tableConflict(String table) {
+		return isExtended() && table != null && table.length() > 0 ? SystemLog2.clientFormat(3, 4102) : null;
+	}
+
+	private String columnConflict(String column) {
+		return isExtended() && column != null && column.length() > 0 ? SystemLog2.clientFormat(3, 4100) : null;
+	}
+
+	private String validValuesConflict(String values) {
+		return isStandard() && values != null ? SystemLog2.clientFormat(3, 4084) : null;
+	}
+
+	private String defaultValueConflict(String value) {
+		return isStandard() && value != null ? SystemLog2.clientFormat(3, 4086) : null;
+	}
+
+	private String deleteConflict() {
+		return isStandard() ? SystemLog2.clientFormat(3, 4126) : null;
+	}
+
+	private static void addConflict(List<String> conflicts, String conflict) {
+		if (conflict != null)
+			conflicts.add(conflict);
+	}
+
+	private static void reject(String conflict) throws ProfileStoreException {
+		if (conflict != null)
+			throw new ProfileStoreException(conflict);
 	}
 
 	/** Records the change made: Add, Update or Delete. */
